The matches container decides its intro screen once, from the first combination of legal consent and matched-by-us status. A user who still owes the safety pledge never gets the matched-by-us intro afterwards, and an intro that becomes due later is never shown. The coaching rating dialog ignores intros entirely, and its requests pile up while no view is reading.

Intros should follow status changes, safety terms first, each requested at most once per view model. The rating dialog should wait while a known intro is due, and only one unread rating request should be queued.

The intro decision in the init block ends too early. The flow combines non-null consent with `observeMatchedByUs()`, maps each pair through `resolveIntro`, and then calls `first()`. That takes the first result, null included, and cancels collection. Whatever the two sources report later has no effect for the rest of the view model's life, and the comment there admits as much.

Take a user who still needs the safety pledge and for whom `shouldShowIntro` is also true. `resolveIntro` returns `IntroScreen.SafetyTerms`, because that branch comes first, and `first()` stops there. When the user accepts and consent emits again, nobody is collecting, so the matched-by-us intro is not requested. With collection kept open, the first pair requests `SafetyTerms`. The second pair, where `needsConsent` is false, resolves to `MatchedByUsIntro` and requests that as well.

The null case fails in the same way. If the first matched-by-us status does not qualify, `resolveIntro` returns null, `introEvent?.let` does nothing, and a qualifying status a moment later is ignored. The current result therefore depends on which value happens to arrive first, and that is a poor basis for choosing what the user sees.

The simplest idea is to replace `first()` with a filter for non-null results and keep `distinctUntilChanged()`. That is not enough, because `distinctUntilChanged()` only compares neighbouring values. A sequence of `SafetyTerms`, null, `SafetyTerms` would request the same screen twice. I want a set of screens already requested, so that each one goes out at most once per view model, whatever the order of status changes.

Taking the first two results instead of one is no better. The two results can be `SafetyTerms` and then null, or the first can be null, so a count says nothing about whether an intro is still owed. Following the sources until the scope is cancelled expresses the rule directly. The `viewModelScope.launch` around the collection already gives it the right lifetime.

The rating dialog belongs in the same piece of work, because it is the other prompt sent to this view. `checkCoachingPrompt` looks only at `hasUserTalkedToCoach` and `needsAction`. A bus message that arrives while the safety terms are still outstanding therefore asks for a rating on top of them. Once intros can follow one another, such overlaps become more likely, so the check has to know whether an intro is due.

For that, the decision must be available outside the collector. I keep the latest pair of statuses in `introInputs` and let `resolveDueIntro` work from it on demand. Storing only the last resolved screen would be shorter, but it would go stale. `hasSeenIntroModal` is a plain property that can change without either flow emitting, so a stored `MatchedByUsIntro` could block ratings long after the modal was seen. Resolving afresh reads the current value each time.

When a rating is due and an intro is due as well, I set `isRatingCheckHeld` and send nothing. The collector calls `checkCoachingPrompt` again once a new pair resolves to no intro. Rerunning the check is better than storing a ready-made event, because the coach flag, `needsAction` and the status are all read again. If the rating is no longer needed by then, nothing is sent and the flag goes back to false.

There is a limit here. Since `hasSeenIntroModal` does not emit, a rating held behind the matched-by-us intro is released by the next status emission or the next bus message, not at the moment the modal closes. Likewise, a user who leaves the safety terms without consenting keeps the rating waiting. I accept both, because the intro really is still due in the second case and the delay in the first is harmless.

Before both statuses have arrived, `introInputs` is null and `resolveDueIntro` returns null, so the rating check goes ahead as it does today. Holding it back during that phase would avoid one more possible overlap, but a consent request that never succeeds would then suppress the rating dialog for good. I prefer to wait only for an intro that is known to be due.

The channel has its own form of pile-up. With the coach flag true, `needsAction` true and no view collecting, two bus messages pass the current condition twice, so two identical rating requests sit in the buffer and the returning view receives both. With `isRatingRequestQueued`, the first message sets the flag and the second sends nothing, so the view reads one. If the status is S at the first message, the tracking value is `happymoments_apprating_coaching_viewed_S`, and a status change before the view reads it does not alter that value. The flag is cleared in an `onEach` on `eventFlow`, as the event is read, so a later message can ask again. The property remains a flow of `ViewEvent`, and its collectors should need no change.

`emitIntroEvent` currently launches its own coroutine. With several intros possible, I make it a suspending function that the collector calls directly, so one request has entered the channel before the next pair is handled. If the buffer is full, collection pauses until the view reads something, which is acceptable for prompts. The new state is only touched from `viewModelScope` and from the view's collector, which probably runs on the main thread too, so plain fields suffice. They have to be declared above the init block, because that block may start collecting while the object is still being constructed.

The constructor keeps its parameters, so `MatchesPresenterFactory` can go on calling `new MatchesViewModel(` as it does now. What a consumer of `eventFlow` notices is that a second intro can follow the first, which its handling of events probably allows for already. It still has to be checked that the safety terms screen closes when consent is given, so that the next intro does not open over it.

A test should feed both sources by hand. It should pin that a needed consent followed by a given one yields `ShowSafetyTerms` and then `ShowMatchedByUsIntro`, that a null first result followed by a qualifying status still yields the intro, and that repeated statuses never request a screen twice. For the rating, it should check that a message during a due intro yields nothing until the intro is settled, that a message before the statuses arrive yields the dialog at once, and that two messages without a collector leave one request, while a third message after reading produces another.

@@ -1,10 +1,11 @@
 /*
  * Holds the matches container's view state and sends one-off view events. Counts from the
- * repository are mapped into a state flow that the view reads as LiveData. At creation, one check
- * of legal consent and matched-by-us status picks at most one intro screen to request. Events pass
- * through a buffered channel read as a flow, so each event reaches one collector. The instance
- * registers on the event bus when created and unregisters in onCleared, and any bus message starts
- * the coaching rating check.
+ * repository are mapped into a state flow that the view reads as LiveData. Legal consent and
+ * matched-by-us status are followed for as long as the view model lives, and each intro screen is
+ * requested at most once, when it is the one that is due. Events pass through a buffered channel
+ * read as a flow, so each event reaches one collector. The instance registers on the event bus when
+ * created and unregisters in onCleared, and any bus message starts the coaching rating check, whose
+ * dialog waits while an intro is due.
  */
 package com.zentafen.matchlocal.flows.matches.tabs
 
@@ -29,10 +30,9 @@
 import com.zentafen.matchlocal.util.DataPreferences
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -56,10 +56,21 @@
 
     /**
      * A buffered channel lets send return without waiting while no view is collecting, so events
-     * queue until the view reads them, as long as the buffer is not full.
+     * queue until the view reads them, as long as the buffer is not full. A rating request is only
+     * queued when no earlier one is still unread.
      */
     private val eventChannel = Channel<ViewEvent>(Channel.BUFFERED)
+
+    /**
+     * True from the moment a rating request is made until the view reads it from eventFlow.
+     */
+    private var isRatingRequestQueued = false
     val eventFlow = eventChannel.receiveAsFlow()
+        .onEach { event ->
+            if (event is ViewEvent.ShowHappinessRatingDialog) {
+                isRatingRequestQueued = false
+            }
+        }
     private val stateFlow = MutableStateFlow(MatchesContainerViewState())
     val stateLiveData: LiveData<MatchesContainerViewState> = stateFlow.asLiveData()
     /**
@@ -72,6 +83,24 @@
     private val matchedByUsRepository = lazy {
         featureToggle.resolveFeature(FeatureKey.MATCHED_BY_US)
     }
+
+    /**
+     * The latest consent and matched-by-us status, null until both have arrived. The due intro is
+     * resolved from it on demand, because hasSeenIntroModal can change without a new emission.
+     */
+    private var introInputs: IntroInputs? = null
+
+    /**
+     * Screens already requested from the view, so that a later status change does not request the
+     * same screen again.
+     */
+    private val requestedIntros = mutableSetOf<IntroScreen>()
+
+    /**
+     * True when a rating was due but an intro was due as well. The check runs again once no intro
+     * is due.
+     */
+    private var isRatingCheckHeld = false
 
     var position = 0
     sealed class ViewEvent {
@@ -80,6 +109,18 @@
         object ShowMatchedByUsIntro : ViewEvent()
     }
 
+    /**
+     * The two statuses that together decide which intro is due.
+     */
+    private data class IntroInputs(
+        val legalConsent: LegalConsentTrackingGetResponse,
+        val matchedByUs: MatchedByUsStatusModel
+    )
+
+    /**
+     * Only one screen is due at a time. The matched-by-us intro can follow the safety terms once
+     * consent has been given.
+     */
     enum class IntroScreen {
         SafetyTerms,
         MatchedByUsIntro
@@ -102,33 +143,50 @@
 
         viewModelScope.launch {
             // filterNotNull waits until consent has loaded, and combine waits until both sources
-            // have emitted. first then takes the first result and cancels collection, so the intro
-            // is decided once per view model. If that first result is null, later status changes
-            // show nothing.
-            val introEvent = legalConsentsRepository.consent.filterNotNull()
+            // have emitted. Collection goes on until the view model is cleared, so an intro that
+            // only becomes due after the first result is still requested.
+            legalConsentsRepository.consent.filterNotNull()
                 .combine(presentationMatchesRepository.observeMatchedByUs()) { legalConsent, matchedByUs ->
-                resolveIntro(legalConsent, matchedByUs)
-            }.distinctUntilChanged()
-                .first()
-
-            // No intro screen is due when the result is null
-            introEvent?.let { emitIntroEvent(it) }
+                    IntroInputs(legalConsent, matchedByUs)
+                }
+                .collect { inputs -> onIntroInputsChanged(inputs) }
         }
     }
 
     private fun findExpertPicksRepo(): Feature = expertPicksRepository.value
     private fun findMatchedByUsRepo(): Feature = matchedByUsRepository.value
 
-    private fun resolveIntro(
-        legalConsent: LegalConsentTrackingGetResponse,
-        matchedByUs: MatchedByUsStatusModel
-    ): IntroScreen? {
-        // The order sets priority: if the safety pledge still needs consent, SafetyTerms wins even
-        // when the matched-by-us intro is also due.
+    /**
+     * Requests the due intro unless this view model has requested it before. When no intro is due,
+     * a rating check that was held back runs again and reads its own conditions afresh.
+     */
+    private suspend fun onIntroInputsChanged(inputs: IntroInputs) {
+        introInputs = inputs
+        val dueIntro = resolveDueIntro()
+        if (dueIntro == null) {
+            if (isRatingCheckHeld) {
+                checkCoachingPrompt()
+            }
+        } else if (requestedIntros.add(dueIntro)) {
+            // add returns false for a screen that is already in the set
+            emitIntroEvent(dueIntro)
+        }
+    }
+
+    /**
+     * Returns the intro the user still has to go through, whether or not it has been requested.
+     * The result is null when nothing is due or the statuses have not arrived yet.
+     */
+    private fun resolveDueIntro(): IntroScreen? {
+        val inputs = introInputs ?: return null
+        // The order sets priority: while the safety pledge still needs consent, SafetyTerms wins
+        // and the matched-by-us intro has to wait for a later status change.
         return when {
-            legalConsentsUtils.needsConsent(LegalConsent.LEGAL_CONSENT_SAFETY_PLEDGE, legalConsent.items) ->
-                IntroScreen.SafetyTerms
-            shouldShowIntro(matchedByUs) -> IntroScreen.MatchedByUsIntro
+            legalConsentsUtils.needsConsent(
+                LegalConsent.LEGAL_CONSENT_SAFETY_PLEDGE,
+                inputs.legalConsent.items
+            ) -> IntroScreen.SafetyTerms
+            shouldShowIntro(inputs.matchedByUs) -> IntroScreen.MatchedByUsIntro
             else -> null
         }
     }
@@ -144,9 +202,10 @@
                 !matchedByUsSharedPrefs.hasSeenIntroModal
 
     /**
-     * send runs in its own coroutine because it suspends when the buffer is full.
-     */
-    private fun emitIntroEvent(screen: IntroScreen) = viewModelScope.launch {
+     * send suspends when the buffer is full, so the caller handles no further status until the
+     * request is queued. This keeps the intros in order.
+     */
+    private suspend fun emitIntroEvent(screen: IntroScreen) {
         eventChannel.send(
             when (screen) {
                 IntroScreen.SafetyTerms -> ViewEvent.ShowSafetyTerms
@@ -183,7 +242,8 @@
 
     /**
      * Asks the view to show the app rating dialog once the user has talked to a coach
-     * and a rating is still needed.
+     * and a rating is still needed. The request waits while an intro is due, and none is made while
+     * an earlier one is still unread.
      */
     private fun checkCoachingPrompt() = viewModelScope.launch {
         val hasUserTalkedToCoach = dataHelper.getBoolean(
@@ -191,7 +251,12 @@
             false
         )
         val needsAction = ratingHelper.needsAction()
-        if (hasUserTalkedToCoach && needsAction) {
+        val isRatingDue = hasUserTalkedToCoach && needsAction
+        // Until both statuses have arrived no intro is known to be due, so the dialog does not wait
+        // for a consent that may never load.
+        isRatingCheckHeld = isRatingDue && resolveDueIntro() != null
+        if (isRatingDue && !isRatingCheckHeld && !isRatingRequestQueued) {
+            isRatingRequestQueued = true
             val status = matchStore.getStatus()
             // A status whose string form is S gives the tracking value
             // happymoments_apprating_coaching_viewed_S.
